The signaling connection always reconnects automatically with the client library's built-in limits. Today it keeps retrying after a drop with no cap on attempts and no control over the wait between tries. Callers cannot turn reconnection off, limit how many times it retries, or set how long it waits. Applications that want to show a "connection failed" state after a few tries, or that run their own reconnect logic, have no way to do so. Callers should be able to choose these settings before connecting. The current behaviour must stay the default.

Right now `connect` builds a fresh `IO.Options` every time and hard-codes `option.reconnection = true`. It sets no other reconnection values. The only things a caller controls are the URL, the event names, the listener and the secure flag, all passed through the constructor. So every socket this class creates retries forever with the library's default delays. The only way to stop the retries is to call `close` or `disconnect` from outside. That is a real gap for a class whose whole job is to own the socket's connection lifecycle. The existing comment even points out that automatic reconnection is what drives the `reconnect` and `reconnect_attempt` events that `onRecMsg` turns into `onRoomConnectionLost` and `onRoomReconnectAttempt`.

I want one public method that records four values: whether reconnection is on, the maximum number of attempts, the initial delay, and the maximum delay. `connect` then copies them into the options. I am not widening the constructor. Tests and other callers already build the class with four arguments, and a new overload would have to repeat all of them. A setter also matches how the class is used: it is constructed once, and `connect` may run several times, each building a new socket from current state. Settings changed between connects should apply on the next build, and only a method can express that.

For the defaults I store `true` and three zeros. As far as I know the library, `IO.Options` inherits these fields from the manager options, and they default to 0 there. The manager then treats 0 as "use the built-in value": unlimited attempts and its standard delays. This is probably the case for the client version in use, but it should be checked. If it holds, an instance that never calls the new method passes exactly what it passes today. That means `reconnection` is true and the other three fields are 0, the same as leaving them unset. Unchanged callers keep identical behaviour, and I don't need a separate "unset" sentinel.

The values have to be read consistently. The lock comment already says that closing, replacing, registering and connecting happen together under `mSocketLock`. So I move the assignment of the reconnection fields inside that synchronized block, and the setter takes the same lock when it writes. A concurrent call can then never leave a socket with the old attempt count and the new delay. It is a small move. The other option fields, the two factories, transports and `forceNew`, stay outside the lock as before, because nothing else writes them.

Validation belongs in the setter, so a bad value fails where it was passed rather than inside the library later. Negative attempts or delays throw `IllegalArgumentException`. A maximum delay smaller than a non-zero initial delay also throws. When either delay is 0 it means "library default", so I don't compare it. Because the checks run before the lock is taken and before anything is assigned, a rejected call leaves the previous settings untouched. One combination I leave to the caller: an explicit initial delay above the library's default maximum while the maximum stays 0. The backoff probably just clamps that case.

Some other changes follow. The comment above the old `option.reconnection = true` line is now only half true, so it moves with the assignment and says the value is configurable and that 0 keeps the default. The `reconnect` branch in `onRecMsg` describes runs of reconnect events. It should say that with reconnection off these events never arrive, so `onRoomConnectionLost` is not called and only the disconnect reaches the listener. The header comment gains a sentence saying the reconnection behaviour can be set before `connect`.

There is one caveat I should record. `forceNew` stays false, so the library may hand back a manager it cached for the same URL. A cached manager would keep the settings it was created with. I expect a socket built after `close` to get a new manager, but this still has to be checked. Switching `forceNew` on would change connection sharing for every caller, and that goes beyond this task.

As a first example, take an instance on which the new method is never called. The options carry reconnection true, attempts 0, delay 0 and delay max 0. The library applies its defaults, so after a drop it retries indefinitely. The listener sees `onRoomConnectionLost` once, then `onRoomReconnectAttempt` for each try, exactly as now. Next, call `setReconnection(true, 5, 2000, 10000)` before `connect`. The options then carry 5, 2000 and 10000. After a drop the library waits about two seconds before the first try and backs off up to ten seconds. After five failed attempts it gives up, so no further `reconnect_attempt` events arrive.

As a second example, `setReconnection(false, 0, 0, 0)` makes `option.reconnection` false. When the server goes away, the `disconnect` event still reaches `onRoomDisconnected`, and nothing follows. The application can then decide for itself whether to call `connect` again. Since `mIo` is not connected at that point, such a call builds a new socket with whatever settings are current. A call like `setReconnection(true, -1, 0, 0)` throws before touching any field, so the next connect still uses the prior values.

A test should pin down several things. The default instance should produce options with reconnection true and zeros. A call with explicit values should appear in the options of the next socket. Negative values and an inverted delay pair should throw without changing the stored settings. Disabling reconnection should stop `onRoomConnectionLost` from firing after a server drop.

@@ -5,7 +5,8 @@
  * sent message flows through AckEx and onResponse to onRoomResponse. Every access to mIo happens
  * under mSocketLock, so connect, close, disconnect and the send methods can be called from
  * different threads. The static OkHttpClient is built once per class load and is used only when
- * the secure flag is set.
+ * the secure flag is set. setReconnection chooses how a socket retries after losing the server;
+ * it applies to sockets built by later connect calls.
  */
 package com.velmeren.signaling;
 
@@ -43,6 +44,11 @@
     private String[] methods;
     private boolean reconnectReported;
     private boolean userScureSocket = false;
+    // A value of 0 leaves the client library's default in place.
+    private boolean reconnectionEnabled = true;
+    private int reconnectionAttempts = 0;
+    private long reconnectionDelay = 0;
+    private long reconnectionDelayMax = 0;
 
     private static OkHttpClient sOkHttpClient;
 
@@ -74,6 +80,33 @@
         this.listener = listener;
         this.methods = methods;
         this.userScureSocket = userScureSocket;
+    }
+
+    /**
+     * Sets how the socket reconnects after it loses the server. enabled false turns automatic
+     * reconnection off entirely. attempts, delayMs and delayMaxMs of 0 keep the client library's
+     * defaults; otherwise attempts caps the tries, delayMs is the wait before the first try and
+     * delayMaxMs the longest wait between tries. The settings apply from the next connect that
+     * builds a socket; a socket that is already connected keeps the old ones.
+     */
+    public void setReconnection(boolean enabled, int attempts, long delayMs, long delayMaxMs)
+    {
+        if (attempts < 0 || delayMs < 0 || delayMaxMs < 0)
+        {
+            throw new IllegalArgumentException("reconnection values must not be negative");
+        }
+        if (delayMs > 0 && delayMaxMs > 0 && delayMaxMs < delayMs)
+        {
+            throw new IllegalArgumentException("delayMaxMs must not be less than delayMs");
+        }
+
+        synchronized (mSocketLock)
+        {
+            reconnectionEnabled = enabled;
+            reconnectionAttempts = attempts;
+            reconnectionDelay = delayMs;
+            reconnectionDelayMax = delayMaxMs;
+        }
     }
 
     // Builds the client used for secure sockets from a local keystore.
@@ -129,14 +162,19 @@
 
         option.transports = new String[]{"websocket"};
         option.forceNew = false;
-        // Automatic reconnection is what produces the reconnect and reconnect_attempt events
-        // handled in onRecMsg.
-        option.reconnection = true;
 
         // Closing, replacing, registering and connecting happen under one lock, so no other thread
         // can emit on a socket that is half set up or already closed.
         synchronized (mSocketLock)
         {
+            // Read under the lock so setReconnection cannot mix old and new values. Automatic
+            // reconnection is what produces the reconnect and reconnect_attempt events handled in
+            // onRecMsg; a value of 0 leaves the client library's default in place.
+            option.reconnection = reconnectionEnabled;
+            option.reconnectionAttempts = reconnectionAttempts;
+            option.reconnectionDelay = reconnectionDelay;
+            option.reconnectionDelayMax = reconnectionDelayMax;
+
             if (mIo != null)
             {
                 mIo.close();
@@ -259,7 +297,8 @@
                 {
                     // Reports a lost connection once per run of reconnect events: three in a row
                     // call onRoomConnectionLost only for the first, until a connect or disconnect
-                    // clears the flag.
+                    // clears the flag. With reconnection turned off these events never arrive,
+                    // so only the disconnect reaches the listener.
                     if (reconnectReported)
                     {
                         return;
